The text helpers for reading, writing and appending files, and for fetching a text file from a URL, always use the platform's default character encoding, and nothing lets a caller choose another. A file saved as UTF-8 on one machine can read back garbled on a machine with a different default, and a caller who needs a particular encoding has to fall back to the binary methods and convert by hand. Callers should be able to name the encoding for these operations. Every existing call should behave exactly as it does today.

Today the two-argument readFile builds its reader from a FileReader on the full or base-relative path. In packed mode it falls back to an InputStreamReader over a class-path resource. Both decode with the platform default charset, and the comment above the branches says so. writeFile wraps a FileWriter, which truncates and encodes with the default charset. appendFile wraps a FileWriter opened with the append flag. readFileFromURL wraps the URL stream in an InputStreamReader without naming a charset. None of these methods has a parameter or branch that could carry an encoding, so the default is the only one available.

That default differs between machines and between Java versions. Text written on one host can therefore come back with different characters on another, even though the bytes on disk are identical. A caller who knows the encoding of a file can't say so; the only workaround is readBinaryFile or writeBinaryFile plus a manual String conversion. That also loses the line handling that readFile provides.

The file already uses overloads heavily: the read, write, append, delete, rename, copy and existence methods each have a short form that passes false for fullPosition and delegates to the longer one. I follow the same pattern one step further. readFile(String, boolean) becomes a one-line delegate to a new readFile(String, boolean, Charset) that passes null. writeFile(String, String, boolean) delegates to a four-argument form, and so does appendFile. readFileFromURL(String) delegates to readFileFromURL(String, Charset). A null charset means the platform default, so the existing entry points take exactly the path they take now. The database code that reads "scores.xml" through the one-argument readFile keeps getting what it gets today. So do the tests that append "\nthree" to a text file and then read it back.

I take a Charset object rather than a charset name. With a String name the reader and writer constructors throw UnsupportedEncodingException for a typo. Every one of these methods swallows exceptions into null or false, so a misspelt encoding would look exactly like a missing file. With a Charset, the lookup happens at the caller through Charset.forName or the standard constants, and a bad name fails loudly there. That needs an import of java.nio.charset.Charset, plus java.io.OutputStreamWriter for the writing side.

To honour an explicit charset I can't keep FileReader and FileWriter as they are used here, because their single-argument constructors only know the default. I switch the file branches to InputStreamReader over a FileInputStream, and to OutputStreamWriter over a FileOutputStream. The append branch passes true to the FileOutputStream constructor, as appendBinaryFile already does. When the charset is null a small private helper, charsetOrDefault, supplies Charset.defaultCharset(). That is the same charset FileReader and FileWriter pick internally, and both decoders replace malformed input rather than throwing. So a null charset reproduces the old behaviour byte for byte. I keep the FileReader and FileWriter imports in place; nothing requires removing them.

The packed fallback needs care. Today a missing resource makes getResourceAsStream return null, the InputStreamReader constructor throws a NullPointerException, and readFile returns null. InputStreamReader with a Charset argument still passes the stream to the Reader constructor first, so a null stream still throws there and the result is still null. The class-path resource is also decoded with the caller's charset, which is what someone reading a packed UTF-8 file wants.

Order of operations in the writers stays the same. The output stream is opened, which truncates or creates the file, before out.write(contents) runs. Null contents therefore still throw after the file has been truncated, and the method still returns false. A missing parent directory still makes the FileOutputStream constructor throw a FileNotFoundException, which becomes false. The append variant still creates the file if it doesn't exist, because the true flag on FileOutputStream behaves like the one on FileWriter.

The line handling in readFile does not change. Each line read by readLine still gets the platform line separator appended, including an unterminated last line, and an empty file still yields an empty string. readFileFromURL still joins lines with no separator at all; I leave that comment untouched. The charset only affects how bytes become characters, not how lines are split or joined. Because the line separator is a property of the platform rather than the encoding, a caller who wants identical output across machines still has to be aware of it. That is a separate concern, and I don't touch it.

Take a concrete case. The character é is two bytes in UTF-8, 0xC3 0xA9. Writing "é" with writeFile("u.txt", "é", false, StandardCharsets.UTF_8) puts exactly those two bytes on disk, which readBinaryFile reports as {-61, -87}. Reading it back with readFile("u.txt", false, StandardCharsets.UTF_8) returns "é" followed by the line separator. Reading it with ISO-8859-1 returns "Ã©" followed by the separator, because each byte becomes its own Latin-1 character. Under the present code the only option is the default charset, so the same two bytes decode differently depending on the machine. On a UTF-8 default host readFile("u.txt") returns "é" plus the separator; on a Windows-1252 default host it returns "Ã©" plus the separator.

The second example is the unchanged path. writeFile("a.txt", "one\ntwo") resolves to writeFile with false and then to the four-argument form with null. charsetOrDefault turns that null into the default charset, and the OutputStreamWriter writes the same bytes a FileWriter would. A later appendFile("a.txt", "\nthree") follows the same route with the append flag. readFile("a.txt") returns "one", "two" and "three", each followed by the separator, just as before.

getRapidshareURL keeps calling the one-argument readFileFromURL, so it still decodes with the default charset. The markers it searches for are plain ASCII, so that is harmless. downloadFile and extractZip work on raw bytes and are unaffected. readBinaryFile and the other binary methods need no charset at all.

I update the comments that would otherwise become false. The readFile comment no longer says files are always decoded with the platform default. The writeFile comment no longer attributes truncation and encoding to FileWriter. The readFileFromURL comment mentions the chosen charset. Each new overload gets a javadoc in the file's style, describing the charset parameter and stating that null selects the platform default.

Tests should pin down four things. First, the UTF-8 round trip above: write with an explicit charset, read back with the same one, and confirm the raw bytes through readBinaryFile. Second, the mismatch case, where reading the UTF-8 bytes as ISO-8859-1 gives "Ã©" and the separator, which proves the parameter is actually used. Third, appending with an explicit charset to a file written with the same charset keeps it readable as a whole. Fourth, the existing short forms and a null charset produce identical results, including null for a missing file and false for null contents. A test for readFileFromURL with an explicit charset against the local test server would cover the network path as well.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -85,7 +87,28 @@
 	 * @see Debugger#getBasePath()
 	 */
 	public static String readFile(String filename, boolean fullPosition) {
+		return FileManager.readFile(filename, fullPosition, null);
+	}
+	
+	/**
+	 * Reads a text file in the given character encoding and returns the contents in a String.  
+	 * If full position is not specified the file is considered to be 
+	 * placed relative to debugger.getBasePath().
+	 * 
+	 * @param filename		Filename to read.
+	 * @param fullPosition	Specify whether filename specifies a full file path.
+	 * @param charset		Encoding of the file, or <code>null</code> for the platform default.
+	 * 
+	 * @return	The text contents of the specified file (including newline 
+	 * characters), or <code>null</code> if an error occured or
+	 * if file didn't exist.
+	 * 
+	 * @see FileManager#readFile(String, boolean)
+	 * @see Debugger#getBasePath()
+	 */
+	public static String readFile(String filename, boolean fullPosition, Charset charset) {
 		StringBuffer fileBuffer = new StringBuffer();
+		Charset decoding = charsetOrDefault(charset);
 		
 		try {
 			BufferedReader in = null;
@@ -93,13 +116,13 @@
 			// A full path bypasses both the base path and the packed fallback. When packed and the
 			// file is absent under the base path, it is read as a class-path resource rooted at
 			// "/". A missing resource makes the reader constructor throw, which ends in null.
-			// Files are decoded with the platform default charset.
+			// Files are decoded with the given charset, or the platform default when none is given.
 			if (fullPosition) {
-				in = new BufferedReader(new FileReader(new File(filename)));	
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename)), decoding));	
 			} else if (Debugger.isPacked() && !fileExists(filename)) {
-				in = new BufferedReader(new InputStreamReader(FileManager.class.getResourceAsStream("/" + filename)));
+				in = new BufferedReader(new InputStreamReader(FileManager.class.getResourceAsStream("/" + filename), decoding));
 			} else {
-				in = new BufferedReader(new FileReader(new File(Debugger.getFullPath(filename))));
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(Debugger.getFullPath(filename))), decoding));
 			}
 			
             String buffer = null;
@@ -245,15 +268,34 @@
 	 * @see Debugger#getBasePath()
 	 */
 	public static boolean writeFile(String filename, String contents, boolean fullPosition) {
+		return FileManager.writeFile(filename, contents, fullPosition, null);
+	}
+	
+	/**
+	 * Writes a text file to disk in the given character encoding.  If 
+	 * full position is not specified the file is considered to be 
+	 * placed relative to debugger.getBasePath().
+	 * 
+	 * @param filename		Filename to write.
+	 * @param contents		File contents to write.
+	 * @param fullPosition	Specify whether filename specifies a full file path.
+	 * @param charset		Encoding to write, or <code>null</code> for the platform default.
+	 * 
+	 * @return	<code>true</code> on success, <code>false</code> if an error occured.
+	 * 
+	 * @see FileManager#writeFile(String, String, boolean)
+	 * @see Debugger#getBasePath()
+	 */
+	public static boolean writeFile(String filename, String contents, boolean fullPosition, Charset charset) {
 		try {
 			BufferedWriter out = null;
 			
-			// FileWriter truncates an existing file and writes in the platform default charset.
-			// Null contents throw and give false.
+			// The output stream truncates an existing file; text is encoded with the given charset,
+			// or the platform default when none is given. Null contents throw and give false.
 			if (fullPosition) {
-				out = new BufferedWriter(new FileWriter(new File(filename)));	
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filename)), charsetOrDefault(charset)));	
 			} else {
-				out = new BufferedWriter(new FileWriter(new File(Debugger.getFullPath(filename))));
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(Debugger.getFullPath(filename))), charsetOrDefault(charset)));
 			}
 			
 			out.write(contents);
@@ -347,14 +389,33 @@
 	 * @see Debugger#getBasePath()
 	 */
 	public static boolean appendFile(String filename, String contents, boolean fullPosition) {
+		return FileManager.appendFile(filename, contents, fullPosition, null);
+	}
+	
+	/**
+	 * Append file section in the given character encoding to potentially existing file.  
+	 * If full position is not specified the file is considered to be 
+	 * placed relative to debugger.getBasePath().
+	 * 
+	 * @param filename		Filename to be read.
+	 * @param contents		File contents to append.
+	 * @param fullPosition	Specify whether filename specifies a full file path.
+	 * @param charset		Encoding to write, or <code>null</code> for the platform default.
+	 * 
+	 * @return	<code>true</code> on success, <code>false</code> if an error occured.
+	 * 
+	 * @see FileManager#appendFile(String, String, boolean)
+	 * @see Debugger#getBasePath()
+	 */
+	public static boolean appendFile(String filename, String contents, boolean fullPosition, Charset charset) {
 		try {
 			BufferedWriter out = null;
 			
 			// The true flag appends, creating the file if it does not exist.
 			if (fullPosition) {
-				out = new BufferedWriter(new FileWriter(new File(filename), true));	
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filename), true), charsetOrDefault(charset)));	
 			} else {
-				out = new BufferedWriter(new FileWriter(new File(Debugger.getFullPath(filename)), true));
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(Debugger.getFullPath(filename)), true), charsetOrDefault(charset)));
 			}
 			
 			out.write(contents);
@@ -924,10 +985,27 @@
 	 * @see FileManager#readFileFromURL(String)
 	 */
 	public static String readFileFromURL(String urlAddress) {
+		return FileManager.readFileFromURL(urlAddress, null);
+	}
+	
+	/**
+	 * Download a text file from URL into a String, decoding it with the given charset.
+	 * 
+	 * @param urlAddress		URL to check. Assumes to be a valid HTTP address.
+	 * @param charset			Encoding of the file, or <code>null</code> for the platform default.
+	 * 
+	 * @return	A String containing the text contents of the specified file, or  
+	 * <code>null</code> if an error occured or if file didn't exist.
+	 * 
+	 * @see FileManager#readFileFromURL(String)
+	 * @see FileManager#readFile(String, boolean, Charset)
+	 */
+	public static String readFileFromURL(String urlAddress, Charset charset) {
 		if (urlAddress != null) {
 			try {
-				// The stream is decoded with the platform default charset.
-				BufferedReader in 		= new BufferedReader(new InputStreamReader((new URL(urlAddress)).openStream()));
+				// The stream is decoded with the given charset, or the platform default when none
+				// is given.
+				BufferedReader in 		= new BufferedReader(new InputStreamReader((new URL(urlAddress)).openStream(), charsetOrDefault(charset)));
 				StringBuffer   buffer 	= new StringBuffer();
 				String         line		= null;
 				
@@ -1168,5 +1246,13 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return resolved.equals(base) || resolved.startsWith(prefix);
 	}
+	
+	/**
+	 * Resolves the charset used by the text methods; <code>null</code> selects the platform
+	 * default charset, which is what the methods without a charset parameter use.
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return (charset != null) ? charset : Charset.defaultCharset();
+	}
 
 }
